The 日程 page switches between its task list and its important things by setting each page's visibility and each label's colour with four separate inverted conditions. The two halves mirror each other, and it is easy to flip one condition and leave a page shown under the wrong label. Each page and its label should be switched together in one place, with exactly the same behaviour as today. The repeated view lookups during setup should also be simplified.

Today showPage(boolean important) makes four assignments. taskPage gets important ? View.GONE : View.VISIBLE, importantPage gets important ? View.VISIBLE : View.GONE, and the two labels get colours from two more ternaries whose branches are swapped between routine_label and routine_label_selected. Each page and its label belong together, but nothing ties them together. They are four independent lines, and each has to be read carefully to see which way it points. If someone later adds a third page, or changes the colour of one state, the pattern has to be copied and inverted by hand again. Setup has the same kind of noise on a smaller scale: onActivityCreated calls getView() four times in a row to find the two pages and the two labels.

I want one private helper that takes a page, its label and whether that pair is the one shown. It sets the page to View.VISIBLE or View.GONE and the label to routine_label_selected or routine_label from that single flag. showPage then becomes two calls: the task pair is shown when !important, and the important pair when important. The inversion now lives in one visible place, the argument, and is not spread across four ternaries. I considered keeping the pages and labels in parallel arrays indexed by a page number. With only two pages that adds more machinery than it removes, and it would change how onLeftFling and onRightFling read. In onActivityCreated, a local View taken once from getView() is enough.

Nothing a caller sees changes. onLeftFling still calls showPage(true) and onRightFling still calls showPage(false). The parent-fragment wiring that TaskListFragment and ImportantThingFragment use through setParentFragment is untouched, as are the child transaction and the onHiddenChanged handling of the category bar. The order of the calls inside showPage changes slightly: each page's visibility is now set right before its own label colour, not both visibilities before both colours. All of this happens synchronously on the main thread before the next layout pass, so nothing can observe the intermediate state.

Two cases show the behaviour holds. With showPage(false), as at setup: before, taskPage gets VISIBLE, importantPage gets GONE, taskLabel gets routine_label_selected and importantLabel gets routine_label. After, the helper runs with shown = true for the task pair, giving VISIBLE and routine_label_selected, and with shown = false for the important pair, giving GONE and routine_label. That matches. With showPage(true), after a left fling: before, the task page is GONE with routine_label and the important page is VISIBLE with routine_label_selected. After, the task pair gets shown = false and the important pair gets shown = true, with the same results.

A test should fling left and then right and check, after each step, that exactly one page is visible. The visible page's label should carry routine_label_selected, and the other label should carry routine_label. A second check should confirm that the state right after onActivityCreated is the task page shown with its label selected.

@@ -32,10 +32,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        taskPage = getView().findViewById(R.id.routine_task_page);
-        importantPage = getView().findViewById(R.id.routine_important_page);
-        taskLabel = (TextView) getView().findViewById(R.id.routine_task_label);
-        importantLabel = (TextView) getView().findViewById(R.id.routine_important_label);
+        View view = getView();
+        taskPage = view.findViewById(R.id.routine_task_page);
+        importantPage = view.findViewById(R.id.routine_important_page);
+        taskLabel = (TextView) view.findViewById(R.id.routine_task_label);
+        importantLabel = (TextView) view.findViewById(R.id.routine_important_label);
         TaskListFragment taskListFragment = new TaskListFragment();
         ImportantThingFragment importantThingFragment = new ImportantThingFragment();
         taskListFragment.setParentFragment(this);
@@ -66,9 +67,13 @@
     }
 
     private void showPage(boolean important) {
-        taskPage.setVisibility(important ? View.GONE : View.VISIBLE);
-        importantPage.setVisibility(important ? View.VISIBLE : View.GONE);
-        taskLabel.setTextColor(getResources().getColor(important ? R.color.routine_label : R.color.routine_label_selected));
-        importantLabel.setTextColor(getResources().getColor(important ? R.color.routine_label_selected : R.color.routine_label));
+        showPart(taskPage, taskLabel, !important);
+        showPart(importantPage, importantLabel, important);
+    }
+
+    /** Shows or hides one page and colours its label as selected or not, so the two always agree. */
+    private void showPart(View page, TextView label, boolean shown) {
+        page.setVisibility(shown ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(shown ? R.color.routine_label_selected : R.color.routine_label));
     }
 }
